The exam list can show rows that don't match the category or result filter the user has picked. Every full reload (pull-to-refresh, resume, a category tap, a filter pick) starts a new request. A reply to an earlier request can still arrive afterwards and be applied. A late page-1 reply replaces the newer list, and a late load-more reply appends rows from the old category or filter to the new one. A reply belonging to a list that has already been replaced should be ignored entirely. It should not change the rows, the spinner, the footer state or the page counter, and it should not show a failure toast.

`getExamList` captures only `requestPage` before sending. Both callbacks decide what to do from that page number alone. On success, page 1 goes to `AddHeaderItem` and any other page goes to `AddFooterItem`. On failure, the spinner is stopped, a toast is shown, and for a later page `currentPage` is lowered if it still equals `requestPage`. Nothing tells a callback whether the list it was asked for is still the list on screen.

The fragment starts a fresh page-1 load from several places: `onResume` (also reached through `onHiddenChanged`), the pull-to-refresh handler, `onChannelClick` and the filter item click. Each sets `currentPage = 1` and sends a new request, but none of them invalidates requests already out.

Two orderings go wrong today.

- Say `onResume` asks for page 1 with `typeId` null, and the user then taps category "7", which asks for page 1 with "7". If the "7" reply arrives first and the null reply second, `AddHeaderItem` runs twice. The screen ends up showing every exam while the title reads the category "7".
- Say a load-more for page 2 of category "5" is out and the user picks the "Finish" filter. The filter's page-1 reply fills the list. When the page-2 reply for "5" arrives, `requestPage` is 2, so its rows are appended with `AddFooterItem` to a list that is supposed to hold only passed exams.

Stale replies also do damage on failure. A late failure for an older request stops the spinner that belongs to the newer request, shows its error toast, and resets the footer.

The existing `currentPage == requestPage` check cannot catch this. It compares page numbers, and two different lists both have a page 1 and a page 2.

My fix is a counter, `listGeneration`, that identifies the list a request belongs to. I raise it inside `getExamList` whenever `page == 1`. Every full-reload path already calls `getExamList` with `currentPage` freshly set to 1, so putting the bump there covers all of them without touching each call site. A later page keeps the current value, since it extends the list already shown. Each request captures the value as `requestGeneration`. Both callbacks return straight away when it no longer equals `listGeneration`.

For a stale success, returning before anything else is the right order. The early return comes before the spinner is stopped, so the spinner stays up until the newer request answers. That newer reply also resets the footer to `NO_LOAD_MORE` and recomputes the empty placeholder, so nothing is left hanging. For a stale failure I also return before the toast: an error about a list the user has already left would only mislead.

I keep the `currentPage == requestPage` check in `onFailure`. Within one generation, a second scroll to the bottom can still move `currentPage` past a page that is out. The case its comment gave, a refresh resetting the counter to 1, is now handled by the generation check before it, so I rewrite that comment. I also update the comment in `onSuccess`, which claimed that checking `requestPage` alone was enough.

`loadDatas` calls `getExamList` with whatever `currentPage` holds. When that is above 1 it does not bump the counter, so its reply counts as part of the current list. That matches what it does today.

Worked through the new code, the first example goes like this. `onResume` takes generation 1 and the "7" tap takes generation 2. The null reply arrives carrying 1 while `listGeneration` is 2, so it is dropped and the "7" list stays. In the second example, page 2 of "5" carries generation n and the filter pick raises it to n+1. The late page-2 reply is dropped, and `currentPage`, already 1, is untouched.

A test should pin down a few things:

- Two overlapping page-1 requests answered in reverse order must leave the second request's rows.
- A later-page reply that arrives after a reload must neither append rows nor change `currentPage`.
- A stale failure must not turn off the spinner of the request still in flight.
- A normal load-more failure within one generation must still lower `currentPage` by one.

@@ -495,10 +495,22 @@
      */
     boolean isShow;
 
+    /**
+     * Raised by every request for page 1, since each such request starts the list over with the
+     * current typeId and examFinishType. Replies carrying an older value belong to a list that has
+     * since been replaced and are dropped.
+     */
+    private int listGeneration;
+
     public void getExamList(String TypeId, int page, String ExamType) {
         // Captured so the callbacks compare against the page this request asked for, whatever
         // currentPage becomes while the request is out.
         final int requestPage = page;
+        // A page-1 request starts a new list; a later page belongs to the list already shown.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
 
 
         Map<String, String> heads = new HashMap<>();
@@ -526,6 +538,12 @@
                             @Override
                             public void onFailure(HttpInfo info)
                                     throws IOException {
+                                // A failure for a list that has since been replaced says nothing
+                                // about the list on screen: the newer request owns the spinner,
+                                // the footer and currentPage, so this reply is ignored.
+                                if (requestGeneration != listGeneration) {
+                                    return;
+                                }
                                 if (examSrlt.isRefreshing()) {
                                     examSrlt.setRefreshing(false);
                                 }
@@ -533,8 +551,9 @@
                                 Toast.makeText(getActivity(), info.getRetDetail(), Toast.LENGTH_SHORT).show();
                                 // For a later page, currentPage is lowered only if nothing has
                                 // moved it since. Example: page 3 fails while currentPage is still
-                                // 3, so it drops to 2 and the next scroll asks for 3 again. If a
-                                // refresh has meanwhile set it to 1, it is left alone.
+                                // 3, so it drops to 2 and the next scroll asks for 3 again. A
+                                // refresh in the meantime never gets here, because the generation
+                                // check above has already dropped the reply.
                                 if (requestPage > 1) {
                                     if (currentPage == requestPage) {
                                         currentPage--;
@@ -549,6 +568,12 @@
                             @Override
                             public void onSuccess(HttpInfo info)
                                     throws Exception {
+                                // Rows for a list that has since been replaced by a reload must
+                                // not overwrite or extend the newer list; its own reply will stop
+                                // the spinner.
+                                if (requestGeneration != listGeneration) {
+                                    return;
+                                }
                                 if (examSrlt.isRefreshing()) {
                                     examSrlt.setRefreshing(false);
                                 }
@@ -565,7 +590,8 @@
 
                                     // This checks the page the request was sent for, so a scroll
                                     // that changes currentPage while the request is out does not
-                                    // turn a page-1 reply into a footer.
+                                    // turn a page-1 reply into a footer. Replies from an older
+                                    // list never reach this point.
                                     if (requestPage == 1) {
                                         examSrlt.setRefreshing(false);
                                         examItemAdapter.AddHeaderItem(examInfos);
